Reading a layer resource block always returns every record in it, each with its channel data built, even when the caller needs only one or two records whose unicode names it already knows. On blocks with many large records this costs time and keeps memory nobody uses. It should be possible to create the reader with a collection of unicode names and get back only the matching records, without building channel data for the others. Names match exactly, apart from trailing NUL characters. Readers created without names must behave as they do today.

The reader treats a block as all or nothing. For each record, the loop in read takes the body with readBytes, passes it to readLayerRecord and hands the result straight to records.addItem. Nothing between those calls asks whether anyone wants the record. A caller that looks up one record by its unicode name therefore pays for all of them and has to discard the rest afterwards.

The avoidable cost sits in the second half of readLayerRecord. Once both names have been passed, it allocates iconData with data.length - pos bytes, and everything from pos to the end of the body becomes the channel data. That is a second buffer on top of the body already held in data. The body itself can be collected after the next iteration, but the channel bytes live as long as the returned record does.

The unicode name is already decoded by the time that allocation happens, so this is the natural point to decide. I put the check directly before the channel bytes are taken: if a selection exists and does not contain the name, readLayerRecord returns null. Everything before that point stays as it is, because the names can only be found by decoding the body up to there. The loop then collects only results that are not null.

I want the selection on the reader rather than on read. The read method carries @Override, so its signature belongs to PsdBlockReader, and widening it there would probably touch every other implementer. A final field set by a constructor leaves the interface alone. It also keeps one reader safe to use for several blocks, since nothing in it changes after construction. The price is that readLayerRecord can no longer be static, which is harmless for a private method.

Declaring a constructor that takes names removes the implicit no-argument one, so I have to write that one out. It sets selectedNames to null, and null means that every record is kept. With null, the condition in readLayerRecord is false at its first operand, the method never returns early, and the loop adds each record in the same order as now. Code that creates the reader without arguments keeps compiling and gets the same records.

Take a block with three records whose unicode names are "a1", "b2" and "c3". Under the present lines all three go through addItem, and three channel arrays are allocated. With a reader created for the single name "b2", the first and third calls return null before iconData exists, so one record is collected and one channel array is allocated. A reader created without names still collects all three.

A tempting shortcut is to leave the loop once every wanted name has been found. I decide against it for two reasons. Unicode names may repeat within a block, and stopping at the first match would silently drop the later ones. Stopping early would also leave the stream somewhere in the middle of the block, while the code that reads the next block probably relies on where this one ends. So each record is still read by its length and LinkPadding.alignPosition still runs after it, kept or not. Skipping bodies by seeking is no option either, because the name that decides lies inside the body.

Matching needs one more decision. The names that readLayerRecord compares have had their trailing NUL characters removed, so a wanted name that still carries one could never match. The constructor applies the same StringHelper.trimEnd call to what it is given, so asking for "b2" followed by a NUL finds the record named "b2". Beyond that the comparison is exact, including upper and lower case. Guessing at looser matches would make it hard to say which record a caller ends up with.

The wanted names are copied into a HashSet. That keeps each lookup cheap when many names are requested, and it means that a caller who later changes its own collection does not alter what the reader selects. An empty collection is a valid request and selects nothing, so it must not be mistaken for the null that means everything. That is why the condition tests the field for null and never for emptiness.

There is one difference with malformed records worth knowing. Suppose a body is 40 bytes long and pos is 44 after the names. The present lines ask for an array of -4 bytes, which throws a NegativeArraySizeException and ends the whole read. With a selection, a record like that which is not wanted returns null before the allocation, so the wanted records around it can still be read. If the bad record is itself wanted, or no selection is given, the exception comes as it does now. I do not try to hide it.

A selective read yields an incomplete block, and that carries a risk of its own. If someone wrote such a block back in place of the full one, the records left out would be lost. I say so in the constructor's documentation, because the returned object does not show that it was filtered. Whether any code path saves blocks that it has just read still has to be checked before a selective reader is used there. The description at the top of the file and the comment on readLayerRecord also need to mention the selection, since neither allows for a record being left out.

A test should build one block with several records and read it with both kinds of reader. The reader without names should return all records in order, and the one with names only the matches, with the same id, sizes, names and channel data as in the full read. Further cases should cover a repeated name returning both records, an empty collection returning none, a wanted name with a trailing NUL, and a name that does not occur. The stream position after read should be compared between the two readers, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * sequence of length-prefixed layer records until a declared size is used up. Each record body is
  * decoded by readLayerRecord into an id, geometry, two names and trailing channel bytes. After
  * each record the stream is aligned relative to that record's start. The parsed records are
- * collected and returned together with the version in a LayerResources block.
+ * collected and returned together with the version in a LayerResources block. A reader created with
+ * a collection of unicode names walks the block in the same way, but collects only the records with
+ * one of those names and builds no channel data for the others.
  */
 package com.belvovio.viewer.internal.components.api.imaging.internal.photoshop;
 
@@ -19,7 +21,44 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayerResourcesReader implements PsdBlockReader {
+    /**
+     * The unicode names of the records to keep, without trailing NUL characters, or null when
+     * every record is kept.
+     */
+    private final Set<String> selectedNames;
+
+    /**
+     * Creates a reader that returns every record of the block.
+     */
+    public LayerResourcesReader() {
+        this.selectedNames = null;
+    }
+
+    /**
+     * Creates a reader that returns only the records whose unicode name is in the given
+     * collection. Names are compared exactly, except that trailing NUL characters are ignored. An
+     * empty collection selects no record.
+     * <p>
+     * The block returned by such a reader is incomplete. It is meant for looking records up and
+     * should not be written back in place of the block it was read from.
+     *
+     * @param unicodeNames the unicode names of the wanted records
+     */
+    public LayerResourcesReader(Collection<String> unicodeNames) {
+        // Copied, so that a later change to the caller's collection has no effect here.
+        Set<String> names = new HashSet<String>();
+        for (String unicodeName : unicodeNames) {
+            // readLayerRecord trims the names it decodes, so the wanted names are trimmed alike.
+            names.add(StringHelper.trimEnd(unicodeName, new char[]{'\0'}));
+        }
+        this.selectedNames = names;
+    }
+
     @Override
     public final boolean canRead(OffsetStream stream, int endPosition) {
         boolean result = false;
@@ -35,6 +74,12 @@
         return result;
     }
 
+    /**
+     * Reads the block and collects the selected records in their stored order. Every record is
+     * walked, wanted or not, so the stream is left at the same position whatever the selection is.
+     *
+     * @return the block with the selected records, or with all records when there is no selection
+     */
     @Override
     public final PsdBlock read(OffsetStream stream, int endPosition) {
         // skip block signature
@@ -61,7 +106,10 @@
             // read layer data
             data = BinaryStreamHelper.readBytes(stream, length);
             LayerRecord layerData = readLayerRecord(data);
-            records.addItem(layerData);
+            // null stands for a record that is not selected
+            if (layerData != null) {
+                records.addItem(layerData);
+            }
 
             // align position relative to the record start
             LinkPadding.alignPosition(stream, startPosition);
@@ -72,8 +120,12 @@
     /**
      * The layout is: an int id at 0, top at 4, width at 8, height at 10, then two names, and then
      * channel bytes up to the end.
+     * <p>
+     * The channel bytes are only taken for a selected record.
+     *
+     * @return the decoded record, or null when its unicode name is not selected
      */
-    private static LayerRecord readLayerRecord(byte[] data) {
+    private LayerRecord readLayerRecord(byte[] data) {
         int id = ByteConverter2.readInt(data, 0);
         // Four bytes are read at offset 4, but only the low 16 bits are kept once the value is
         // cast to short.
@@ -93,6 +145,11 @@
         // Padding to an even size: a block size of 5 advances 6, and a size of 6 advances 6.
         pos += unicodeNameBlockSize + unicodeNameBlockSize % 2;
 
+        // Decided before the channel bytes are copied, which is the costly part of a record.
+        if (selectedNames != null && !selectedNames.contains(unicodeName)) {
+            return null;
+        }
+
         // the remaining bytes are the channel data
         byte[] iconData = new byte[data.length - pos];
         // All bytes from pos to the end become the channel data. If pos passes the end of the
